The Shopping guide never picks up new content once it has been unpacked. When the server reports a new last_updated_at, the about-Penang row is replaced, but the screen only checks whether Shopping.html exists on external storage. A guide that is already there is shown as it is, even if the server has published a new zip under the same file name. The unpacked page should be tied to the data it came from. When that data changes and a connection is available, the old copy should be replaced with a fresh download. Offline, the existing page should still be shown.

Today initWebview reads the single t_aboutpenang row and takes the Data array from informationJason. For each entry it turns the Shopping link into a folder name: the last path segment up to its first dot. It then looks for html_penang/<name>/unzip/Shopping/Shopping.html. If that file exists it is loaded. Otherwise, when no download is running, a progress dialog is shown and downloadZipFile fetches and unpacks the zip. The only question asked is whether the file exists. Nothing records which data the unpacked page came from.

onTaskDone already works out whether the server data changed. It compares the incoming last_updated_at with the stored one and replaces the row when they differ, then calls initWebview again. That second call goes through the same existence check. A link like .../guide.zip keeps producing the folder name guide, so once html_penang/guide/unzip/Shopping/Shopping.html exists, no later change on the server ever reaches the device. Take a device that unpacked the guide under stamp S1. After the server moves to S2 with the same zip name, the row holds S2 but the WebView keeps showing the S1 page forever. The only way out is clearing storage by hand.

Comparing old and new stamps inside onTaskDone and deleting the folder there looks like the obvious fix, but it is fragile. The row is probably shared with the other about-Penang screens. If another screen stores S2 first, this screen's onTaskDone sees no change and never deletes anything. A transient comparison is the wrong tool. What matters is which stamp the files on disk came from, so I want to record that next to the files.

So after a successful unzip, once Shopping.html is confirmed to exist, I write the current last_updated_at into a small file beside it in the unzip/Shopping folder. A dot-file name keeps it out of the way, much like the .nomedia file already created in the unzip folder. initWebview reads last_updated_at from the same cursor it already uses for informationJason. It treats an existing page as stale when the recorded stamp is missing or differs from the row. A small reader and a small writer, plus one helper that builds the path, keep this in one place. The writer runs on the UI thread inside the runnable that already creates .nomedia and loads the page. It only writes a short string, so that is acceptable.

The staleness check only matters when something can be done about it. If the device is offline, deleting the old page would leave an empty screen with no way to refill it. So a page counts as stale only when the stamp does not match and Globarvar.isConnect reports a connection. The condition short-circuits, so the connectivity check only runs when the file exists and its stamp is out of date. Offline, the mismatched page is loaded as before. The next online visit, or the delayed refresh, triggers the replacement.

When a stale page is found and run is false, the existing download branch is reused. Before the progress dialog is built, the whole html_penang/<name> folder is deleted with MyActivity.function.deleteRecursive, the same call the Cancel handler already uses. Deleting first matters because unzipping over the old folder would leave behind any files the new zip no longer contains. When run is already true, a download is under way and the branch is skipped as it is now. Nothing is deleted under a running transfer.

downloadZipFile needs to know which stamp to record, so it gains a final version parameter. It is passed on to the UI runnable that runs after unzipping. The method is private and its only call is the one in initWebview, so the signature change stays inside the class. I leave the idPdf parameter where it is rather than reshuffle it.

With the same example under the new code, a visit once the page carries an S1 record behaves as follows. The S1 page exists and carries an S1 record, so it is current and loads. Three seconds later the refresh stores S2 and calls initWebview again. The record now reads S1 against a row of S2, the device is online, and run is false. The folder is removed, the dialog appears, the zip is fetched and unpacked, and the record becomes S2. On every later visit the record matches and the page loads at once, with no network traffic beyond the existing refresh.

A second case covers pages unpacked before this change. They have no record at all, so isPageCurrent returns false. Online, they are downloaded once more and from then on carry a record. Offline, they still load. That single extra download is the price of not being able to prove which data an old folder came from, and I prefer it to trusting it blindly.

Several edge cases need thought. If the user presses Cancel during a replacement download, the Cancel handler already deletes the folder. The old page is then gone too, and the next visit downloads again. That matches what happens today when a first download is cancelled. If downloadZipFile's own checkInternetConnection disagrees with isConnect and bails out, the stale folder has already been removed. The screen shows no page until a later visit, which is still better than showing outdated content silently. If unzip produces no Shopping.html, no record is written, so the folder is not mistaken for current.

There are two more edge cases. The WebView may currently be showing the stale page when the second initWebview call deletes its folder. Links within it may then fail until the new page loads, but the page that is already rendered stays on screen. Another screen whose link probably resolves to the same zip name would lose its unpacked files too. It would then download them again by its own rules, which seems acceptable.

For robustness, the reader returns false on any IOException and always closes its reader in a finally block. It also trims the stored line so a trailing newline cannot cause a mismatch. The writer truncates the file, writes the stamp and logs a failure without throwing. A null version is not written at all, because FileWriter.write(null) would throw on the UI thread. In practice onTaskDone always stores a string from toString, so this should not happen.

Some comments become wrong and need updating. The file header says the zip is downloaded when the page is missing; it now also covers a page unpacked from older data. The comment in onTaskDone says initWebview simply loads the page or starts its download. With a changed stamp it now replaces the unpacked copy, so that comment has to say so.

A test should pin down the record's life cycle and the staleness rule. After an unzip that yields Shopping.html, the record holds the row's last_updated_at. With matching stamps, initWebview loads the existing file without starting a download. With differing stamps and a connection, the folder is removed and a download starts. With differing stamps and no connection, the existing page still loads. A folder with no record behaves like one with a differing stamp. Throughout, run keeps guarding against a second concurrent download.

@@ -1,9 +1,11 @@
 /*
  * Shows the Shopping guide as a local HTML page unpacked from a zip on external storage,
- * downloading and unzipping that zip when the page is missing. initWebview reads the cached
- * about-Penang JSON from the t_aboutpenang table and derives a folder name from each entry's
- * Shopping link. It then either loads the page or starts downloadZipFile, whose worker thread
- * streams the zip and hands unzipping and page loading back through the UI thread.
+ * downloading and unzipping that zip when the page is missing or was unpacked from older data.
+ * initWebview reads the cached about-Penang JSON and its last_updated_at stamp from the
+ * t_aboutpenang table and derives a folder name from each entry's Shopping link. It then either
+ * loads the page or starts downloadZipFile, whose worker thread streams the zip and hands
+ * unzipping and page loading back through the UI thread. After a successful unzip the stamp is
+ * written next to the page, so a later change of last_updated_at marks the unpacked copy as stale.
  * requestProtocol_aboutPenang asks the server for fresh data, and onTaskDone replaces the stored
  * row when last_updated_at changes, then calls initWebview again. The volatile run flag is shared
  * by the cancel button and the download thread.
@@ -29,8 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -124,6 +129,9 @@
 				// informationJason holds the whole server response stored by onTaskDone, whose
 				// top-level Data array lists the content entries.
 				String information=cursor.getString(cursor.getColumnIndex("informationJason"));
+				// The stamp of the stored data, compared with the one recorded beside an unpacked
+				// page to tell whether that page still matches.
+				final String version=cursor.getString(cursor.getColumnIndex("last_updated_at"));
 				Log.v("INFO", information+"");
 				JSONObject obj = new JSONObject(information);
 				jsonArrayNews = obj.getJSONArray("Data");
@@ -139,7 +147,11 @@
 						String[] nameZip = MyActivity.function.Split(arrayurl[arrayurl.length-1], ".");
 						String linkGet=Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip[0]+"/unzip/Shopping/Shopping.html"; 
 						File file = new File(linkGet);
-						if(file.exists()){
+						// A page unpacked from older data is only replaced while a connection is
+						// available; offline, the stale copy is still better than an empty screen.
+						boolean stale = file.exists() && !isPageCurrent(nameZip[0], version)
+								&& Globarvar.isConnect(ShoppingActivity.this);
+						if(file.exists() && !stale){
 							Log.v("INFO", "have file");
 							webView.clearView();
 							// JavaScript and plain file access are enabled for the unpacked page,
@@ -166,6 +178,13 @@
 							});
 							
 						}else if(!run){ // a download already under way is not started twice
+							if(stale){
+								// The old folder goes first, so files dropped from the new zip do
+								// not linger beside the fresh ones after unzipping.
+								File oldFolder = new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip[0]);
+								MyActivity.function.deleteRecursive(oldFolder);
+								Log.v("INFO", "stale page removed, now "+version);
+							}
 							// setCancelable(false) blocks back presses and outside taps, so the
 							// Cancel button is the only way to close this dialog.
 							dialog = new ProgressDialog(this);
@@ -201,7 +220,7 @@
 							// run must be true before the thread starts, because its loops exit at
 							// once when it is false.
 							run=true;
-							downloadZipFile(url,nameZip[0],"");
+							downloadZipFile(url,nameZip[0],"",version);
 						}
 				}
 				
@@ -238,7 +257,11 @@
 		}
 		cursor.close();
 	}
-	private void downloadZipFile(final String downloadLink, final String nameZip, String idPdf){
+	/**
+	 * version is the last_updated_at of the data the link came from; it is recorded beside the
+	 * page once unzipping has produced it.
+	 */
+	private void downloadZipFile(final String downloadLink, final String nameZip, String idPdf, final String version){
 		// Captured now because dialog is reassigned to the unzip dialog on the UI thread before
 		// this download dialog is dismissed.
 		final ProgressDialog downloadDialog = dialog;
@@ -368,6 +391,9 @@
 													webView.getSettings().setAllowFileAccessFromFileURLs(false);
 													webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 													webView.loadUrl("file://"+Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip+"/unzip/Shopping/Shopping.html");
+													// Records which data this page was unpacked from, so initWebview can
+													// tell when a newer last_updated_at makes it stale.
+													writePageVersion(nameZip, version);
 													webView.setWebViewClient(new WebViewClient() {
 														@Override
 														public void onReceivedError(WebView view, int errorCode,
@@ -413,6 +439,67 @@
 		return;
 	}
 	
+	/** Name of the file beside Shopping.html that holds the last_updated_at it was unpacked from. */
+	private static final String PAGE_VERSION_FILE = ".shopping_version";
+
+	private File pageVersionFile(String nameZip){
+		return new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip+"/unzip/Shopping",PAGE_VERSION_FILE);
+	}
+
+	/**
+	 * True when the unpacked page was recorded as coming from the given last_updated_at. A page
+	 * without a record, or whose record cannot be read, counts as not current.
+	 */
+	private boolean isPageCurrent(String nameZip, String version){
+		File versionFile = pageVersionFile(nameZip);
+		if(!versionFile.exists()){
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(versionFile));
+			String stored = reader.readLine();
+			return stored != null && stored.trim().equals(version);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the last_updated_at the page was unpacked from, replacing any earlier record. A failure
+	 * only leaves the page counted as stale, so it is logged and not rethrown.
+	 */
+	private void writePageVersion(String nameZip, String version){
+		if(version == null){
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(pageVersionFile(nameZip), false);
+			writer.write(version);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.v("INFO", "page version not saved");
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Sends screen size, OS, settings index, app version and IMEI to the about-Penang endpoint;
 	 * ZRService reports back through onTaskDone or onError.
@@ -494,8 +581,9 @@
 					}
 					cursor.close();
 					// Runs even when the stamp is unchanged, loading the page or starting its
-					// download; the SHOPPINGACTIVITY flag set before the request stops this from
-					// scheduling another fetch.
+					// download; after a change the recorded stamp of the unpacked page no longer
+					// matches, so it is replaced when online. The SHOPPINGACTIVITY flag set before
+					// the request stops this from scheduling another fetch.
 					initWebview();
 				}
 			}
